Travelling through the Unknown Dimension portal can strand you. An entity that touches the portal arrives at the same coordinates in the other world, but nothing is built there. Unless a portal already happens to stand at that spot, there is no way back. Often the player ends up inside solid blocks.

Every trip should be reversible. Where an entity arrives, a return portal should exist that is tall enough for a player to stand in. It should be built only when the spot does not already hold one, and not at all when the move is refused.

Today the touch handler does three things once its checks pass. It marks the entity with func_242279_ag. It picks the other world by comparing func_234923_W_() against type. If the server has that world, it calls changeDimension with an ITeleporter that overrides nothing. The entity therefore arrives at the coordinates it left from. Nothing is done to the destination world. That is the gap: the portal is one-way unless someone has already placed a portal at exactly the same coordinates on the other side.

A concrete case shows it. A player in the overworld touches the portal at (100, 65, 0) and lands at (100, 65, 0) in the Unknown Dimension. If that spot is stone, the player suffocates in a sealed pocket. If it is open ground, the player can stand, but nothing leads home. Tests of the program place portals in both worlds by hand with portalSpawn before sending anything through. That is why the round trip works there and nowhere else.

What I want is a return portal at the arrival spot, built as part of the trip. It should be two blocks high, at pos and the block above it. The block is constructed with func_200942_a, so it does not block movement. A player standing in a two-high column of it has free space for both feet and head, even where the column replaces stone. A single block would only free the feet and leave the head inside whatever was there.

The code already suggests another route: give the empty ITeleporter a real body and search for a safe landing spot or an existing portal nearby. That would mean overriding Forge teleporter hooks and building portal info by hand. It would also mean deciding on a search radius and moving the entity away from the coordinates it expects. The portal's own description promises "at the same coordinates", and a test relies on the entity staying put inside the destination portal. Building the way back around the arrival point keeps that promise. It only reuses what the block already has: portalSpawn, func_180495_p and func_177230_c.

The order matters. I build the return portal only after changeDimension returns, and only when it returns a non-null entity. changeDimension gives back null when the move is refused, for example by an event. Building before the call would leave stray portal blocks in a world the entity never reached.

Building after arrival also means the entity is standing in the new portal at once. The cooldown set by func_242279_ag is what stops it from bouncing straight back. The existing comment already describes that: the entity stays put for 300 ticks in the destination portal. So no extra guard is needed.

Each of the two blocks is checked on its own. If func_180495_p(pos).func_177230_c() is already this block, nothing is written. This matters because portalSpawn overwrites unconditionally with flags 3. Rewriting an existing portal would cause needless block updates on every trip. So when a player returns through (100, 65, 0), where portal blocks already stand at (100, 65, 0) and (100, 66, 0), nothing is placed. On a first trip into an unexplored spot, both blocks are placed. If only the lower block exists, for instance one placed by the item, only (100, 66, 0) is added.

The return portal is built through a small public method on the block that takes a world and a position. Keeping it beside portalSpawn makes the "place only if missing" rule live in one spot. It also lets a test call it directly. The private per-block helper keeps the check next to the write.

A few things stay as they are. type, portal, portalSpawn and the touch checks are unchanged, so the item and the existing tests keep working. When the destination world is null, nothing moves and nothing is built, as before. The block positions come from pos, the portal block the entity touched. The entity arrives at its own coordinates, which lie in or right beside that block, so the return portal sits where it lands.

The edge cases are mostly about terrain. The column overwrites whatever is there, just as portalSpawn always has. If pos is near the top of the world, the upper placement simply fails inside setBlockState. If the ground under pos is air, the entity may fall out of the portal, which is no worse than today. The file header, the class comment and the handler comment all need to mention the new behaviour; the header would otherwise claim the trip does nothing but move the entity.

A test should send an entity from the overworld through a single portal block into an empty spot. It should then assert that the portal block stands at pos and at the block above it in the Unknown Dimension. A second trip through the same spot should leave both blocks unchanged.

@@ -3,7 +3,8 @@
  * builds the item that places it. type is the key the portal uses to tell the two worlds apart.
  * When an entity touches the portal on the server, the entity's own methods check it and mark it,
  * and it is then moved between the overworld and the Unknown Dimension through an ITeleporter that
- * overrides nothing.
+ * overrides nothing. Where it arrives, a return portal two blocks high is built unless the portal
+ * is already there, so that every trip through the portal can be undone from the other side.
  */
 package net.mcreator.aum.world.dimension;
 
@@ -25,7 +26,8 @@
 
 /**
  * Registers the portal block and the item that places it. The dimension itself is data:
- * data/aum/dimension/the_unknown_dimension.json.
+ * data/aum/dimension/the_unknown_dimension.json. The portal builds its own way back in the
+ * world an entity travels to.
  */
 @AumModElements.ModElement.Tag
 public class TheUnknownDimensionDimension extends AumModElements.ModElement {
@@ -59,8 +61,26 @@
 		}
 
 		/**
+		 * Makes sure a way back stands where an entity arrives: the portal at pos and in the block
+		 * above it, so that a player two blocks tall stands inside it and not in whatever was there.
+		 * A block that already holds this portal is left as it is; any other block there is
+		 * overwritten through portalSpawn.
+		 */
+		public void spawnReturnPortal(World world, BlockPos pos) {
+			placeIfMissing(world, pos);
+			placeIfMissing(world, pos.func_177984_a());
+		}
+
+		private void placeIfMissing(World world, BlockPos pos) {
+			// Rewriting an existing portal would only cause needless block updates.
+			if (world.func_180495_p(pos).func_177230_c() != this)
+				portalSpawn(world, pos);
+		}
+
+		/**
 		 * Sends an entity that touches the portal on the server to the other side, the Unknown
-		 * Dimension or the overworld, at the same coordinates.
+		 * Dimension or the overworld, at the same coordinates, and builds a return portal there
+		 * when the destination does not have one yet.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -75,9 +95,15 @@
 				ServerWorld destination = world.func_73046_m().func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type);
 				// Null for a world the server does not have; the entity is then not moved,
 				// although its state was already updated.
-				if (destination != null)
-					entity.changeDimension(destination, new ITeleporter() {
+				if (destination != null) {
+					Entity moved = entity.changeDimension(destination, new ITeleporter() {
 					});
+					// The entity arrives at the coordinates it left from, so the way back is built
+					// around pos. Nothing is built when the move was refused and changeDimension
+					// gave back null.
+					if (moved != null)
+						spawnReturnPortal(destination, pos);
+				}
 			}
 		}
 	}
